The splash animations are harder to read than they should be. Animated properties are named by string, so a typo would only surface at run time, and the letter code silences the lint check that looks for that mistake. One view's movement is spread over several separate animators, and every listener carries empty callbacks around the one that matters. Please tidy the letter and logo stages so that property names are checked by the compiler and each listener shows only what it does. Timing, easing, start values and the order of the stages must stay exactly as they are.

The splash runs in two animated stages, and both are written in the oldest style the platform offers. startTextInAnim builds five ObjectAnimators for one TextView, each naming its property as a string such as "translationY" or "scaleX", then gathers them in an AnimatorSet whose only job is to give them one duration and one interpolator. startFinalAnim does much the same for the logo: one animator for its alpha and another for its translation, both aimed at logoIcon and both set to 1000 ms.

The string names are the real weakness. ObjectAnimator resolves such a name against the target when the animation runs, so "translatonY" would compile without complaint. Lint has a check for that kind of binding, but startTextInAnim turns it off with SuppressLint("ObjectAnimatorBinding"). The function with the most string names is therefore the one with the least protection. View already publishes typed Property constants for everything animated here: TRANSLATION_X, TRANSLATION_Y, SCALE_X, SCALE_Y and ALPHA. With those, a misspelt property is a compile error, and the suppression has nothing left to suppress, so it should go along with its import.

The second weakness is the listeners. All three implement Animator.AnimatorListener directly, which obliges each to define four callbacks when only one does any work. The letter listener cares about the end, the pause listener cares about the end, and the logo listener cares about the start. The other nine bodies are empty. AnimatorListenerAdapter exists for this: it supplies empty versions of all four, so each object can override the single callback it needs. Nothing is lost, because the overrides being dropped do nothing today.

For the letters, I prefer a single ObjectAnimator holding five PropertyValuesHolders over five typed animators inside a set. Every value belongs to the same view, starts at the same moment, lasts 1800 ms and uses AccelerateDecelerateInterpolator, so a set coordinates nothing that one animator cannot express. The duration and interpolator then sit directly on the thing that moves. The logo gets the same treatment, since its fade and its drop share a target and a duration. The name is a different view with one property, so a plain typed ofFloat is enough for it.

I also consider the fluent view.animate() form and decide against it. It animates from the current value, so every start offset, scale and alpha would have to be assigned to the view first, and it does not yield an Animator that can be placed ahead of delayAnimator in a set. The second stage depends on that ordering, because the pause must follow the fades. Staying with Animator objects leaves the structure of that stage recognisable and makes the result easy to compare with what is there now.

A worked letter shows the values are untouched. Say randomY is 200, t.y is 500 and scale is 4.5. Today the translation animator runs from -300.0 to 0.0, and both scale animators run from 4.5 to 1.0. Halfway through, at 900 ms, the accelerate-decelerate curve gives a fraction of 0.5, so the letter sits at -150.0 with scale 2.75 and alpha 0.5. With one animator the same fraction feeds the same pairs of numbers, so it passes through the same point. All start values are still computed before anything starts, so t.x and t.y are read from the same resting position.

The logo works the same way. With a height of 200, -logoIcon.height / 3 is integer division and gives -66, which becomes -66.0. At 500 ms under the linear interpolator the logo is at -33.0 with alpha 0.5, whether the drop and the fade are two animators or one. I leave that expression exactly as it stands, rounding included, because turning it into float division would shift the start by a fraction of a pixel and this work is not meant to move anything.

The sequencing in the set needs care. The current chain plays the logo fade with the name fade and the drop, all before delayAnimator. Once the drop is part of the logo animator, its separate with call disappears, and the chain becomes the logo animator with the name animator before the pause. Both still last 1000 ms and the pause adds another 1000 ms, so the comment about 2000 ms in total stays true, as does the one saying the fades and the drop run together.

Cancellation is the other edge I check. An animator that is cancelled after starting also reports its end, and the present listeners react to that end because their cancel callbacks are empty. The adapter's cancel callback is empty too, so startFinalAnim and showAd are reached under the same conditions as before. The identity test against splash_o1 also stays, so only that letter carries a listener and the second stage starts once.

A test should pin the hand-offs more than the syntax: the last letter finishing leads to the logo stage, the logo and name become visible when that stage starts, and showAd runs only after the pause. Checking that each letter ends at translation 0, scale 1 and alpha 1, and the logo at translation 0 and alpha 1, would catch a property paired with the wrong values, which is the one slip the compiler still cannot see.

@@ -9,10 +9,11 @@
  */
 package com.dralemex.zodiac.ui.splash
 
-import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -134,7 +135,6 @@
         }
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     private fun startTextInAnim(t: TextView) {
         val random = Random()
         val metrics: DisplayMetrics = Utils.getMetrics(this)
@@ -146,71 +146,61 @@
         val scale: Float = random.nextFloat() + 4.0f
         // The start offset is randomY - t.y, so the letter begins at screen offset randomY and
         // glides back to its own spot at translation 0.
-        val aY = ObjectAnimator.ofFloat(t, "translationY", (randomY - t.y).toFloat(), 0.0f)
-        val aX = ObjectAnimator.ofFloat(t, "translationX", (randomX - t.x).toFloat(), 0.0f)
-        val aScaleX = ObjectAnimator.ofFloat(t, "scaleX", scale, 1.0f)
-        val aScaleY = ObjectAnimator.ofFloat(t, "scaleY", scale, 1.0f)
-        val aAlpha = ObjectAnimator.ofFloat(t, "alpha", 0.0f, 1.0f)
-        val set = AnimatorSet()
-        set.duration = 1800
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.play(aX).with(aY).with(aScaleX).with(aScaleY).with(aAlpha)
+        val letterAnim = ObjectAnimator.ofPropertyValuesHolder(
+            t,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (randomY - t.y).toFloat(), 0.0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, (randomX - t.x).toFloat(), 0.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, 1.0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)
+        )
+        letterAnim.duration = 1800
+        letterAnim.interpolator = AccelerateDecelerateInterpolator()
         // All letters start in the same loop with the same 1800 ms duration, so only the last one
         // needs a listener to mark the end of the stage.
         if (t === findViewById<View>(R.id.splash_o1)) {
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
+            letterAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     startFinalAnim()
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
             })
         }
-        set.start()
+        letterAnim.start()
     }
 
     private fun startFinalAnim() {
         val logoIcon = findViewById<ImageView>(R.id.splash_logo)
         val name = findViewById<TextView>(R.id.splash_name)
-        val logoAlpha = ObjectAnimator.ofFloat(logoIcon, "alpha", 0.0f, 1.0f)
-        logoAlpha.duration = 1000
-        val aAlpha = ObjectAnimator.ofFloat(name, "alpha", 0.0f, 1.0f)
-        aAlpha.duration = 1000
-        val aY =
-            ObjectAnimator.ofFloat(logoIcon, "translationY", (-logoIcon.height / 3).toFloat(), 0.0f)
-        aY.duration = 1000
+        val logoAnim = ObjectAnimator.ofPropertyValuesHolder(
+            logoIcon,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (-logoIcon.height / 3).toFloat(), 0.0f)
+        )
+        logoAnim.duration = 1000
+        val nameAnim = ObjectAnimator.ofFloat(name, View.ALPHA, 0.0f, 1.0f)
+        nameAnim.duration = 1000
         // The values are unused; this animator only supplies a 1000 ms pause after the fades
         // before showAd runs.
         val delayAnimator = ValueAnimator.ofInt(0, 100)
         delayAnimator.duration = 1000
-        delayAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        delayAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 runOnUiThread { showAd() }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = LinearInterpolator()
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animatorSet: Animator) {
                 // Visibility is switched on only as the fades start at alpha 0, so the views never
                 // flash in fully opaque.
                 logoIcon.visibility = View.VISIBLE
                 name.visibility = View.VISIBLE
             }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         // The fades and the drop run together for 1000 ms, and the pause follows, for 2000 ms in
         // total.
-        animatorSet.play(logoAlpha).with(aAlpha).with(aY).before(delayAnimator)
+        animatorSet.play(logoAnim).with(nameAnim).before(delayAnimator)
         animatorSet.start()
     }
 
